Deleting several fonts at once, or clearing a whole font folder, reports one deletion per file. The application reacts to every single one by immediately asking the system to kill this package's background processes. A folder of twenty fonts therefore produces twenty kill requests in quick succession. Each request is a blocking system call made on the thread that delivers file events. A burst of deletions should instead produce a single kill once the deletions have stopped, and that work should stay off the event-delivery path. The reaction to a lone deletion may come slightly later than it does today.

Today the shared `watcherListener` checks whether the event is `FileObserver.DELETE` or `FileObserver.DELETE_SELF`, and if so it calls `killBackgroundApps()` straight away. That method lazily fetches the `ActivityManager` and calls `killBackgroundProcesses(getPackageName())`. Nothing counts or groups events, so the number of kill requests equals the number of reported deletions. Both `fontWatcher` and `downloadWatcher` use the same listener, so deletions in the local and cloud font directories add up.

The cause is simply that the reaction sits directly in the event callback. A file observer reports each removed entry separately. Removing a directory's contents, or a user clearing downloaded fonts, therefore produces a rapid series of callbacks. The first kill already does everything the later ones would do. The rest are redundant system calls. They also run on whatever thread delivers the watcher's events, which is probably the observer's own thread. While one of those calls is in flight, further events queue up behind it.

What I want is a trailing debounce. Each deletion restarts a short quiet period. When the period passes without another deletion, the kill runs exactly once. I will use a `HandlerThread` with a `Handler` bound to its looper. The listener calls a small scheduling method. That method removes any pending kill runnable and posts it again with a fixed delay, `KILL_DELAY_MS`, which I set to 1500 ms. `removeCallbacks` followed by `postDelayed` on the same `Runnable` instance is the standard way to restart a timer on Android. It is safe from any thread, so it does not matter that the two watchers may call back on different threads.

I considered doing the kill on the first event and ignoring events for a while afterwards. That is a leading-edge throttle. I rejected it because the burst is still in progress when the kill fires. More files may be removed after the kill, which is exactly the state we want to react to. A trailing debounce reacts once the directory has settled. I also considered posting to the main looper. The kill is a binder call, though, and the main thread should not take on work that the old code kept off it. A dedicated thread keeps the event path free and keeps the UI thread untouched.

The handler thread has to exist before any watcher can report an event. The watchers are started at the end of the background thread launched in `onCreate`. So I create and start the `HandlerThread` and its `Handler` in `onCreate`, right after `x.Ext.init(this)` and before that thread is started. `Thread.start` gives the needed ordering, so the listener always sees a non-null `killHandler`. Lazily fetching `activityManager` in `killBackgroundApps` becomes simpler too. It is now only ever reached from the handler thread, so the check-then-assign no longer runs on two watcher threads at once. I note that in its comment.

In `onTerminate` the watchers are stopped first, as now. Then I drop any pending kill and quit the looper. If an event slips in after the stop, posting to a handler whose looper has quit just returns false and does not throw. I do not need an extra guard. Dropping a pending kill at termination is acceptable, since the process is going away anyway.

For a concrete case, take ten deletions reported 100 ms apart, the first at time 0. The current lines call `killBackgroundProcesses` ten times, at 0, 100, and so on up to 900 ms, each time on the event thread. With the new lines, each event pushes the pending kill back. The last event at 900 ms leaves the kill scheduled for 2400 ms, and it runs once there on the handler thread. A single isolated deletion at time 0 used to kill immediately. Now it kills once at 1500 ms. That delay is the one visible difference in timing, and the task accepts it. Deletions in both directories at once still collapse into one kill, because both watchers share the listener and thus the same runnable.

What stays the same: the event filter still accepts `DELETE` and `DELETE_SELF`, and the watchers are still registered with `FileObserver.DELETE` only. The package whose processes are killed is unchanged. `getAppContext`, the channel handling and the subclass hook through `super.onCreate()` are untouched. The static context is still set right after `super.onCreate()` in `onCreate`. The file's header comment says the listener kills processes when a deletion is reported. That wording becomes inaccurate, so I will update it to describe the quiet period and the dedicated thread.

The change needs `android.os.Handler` and `android.os.HandlerThread` as imports. Both are platform classes next to the already-imported `FileObserver`. The `Runnable` is a final field holding one instance, so `removeCallbacks` can match it. An anonymous class fits the style already used for the listener and the startup thread.

A test should pin down the three behaviours. First, several `onFileEvent(FileObserver.DELETE, ...)` calls inside the window lead to exactly one kill after the window, which a Robolectric looper can drive by advancing time. Second, an event that is neither `DELETE` nor `DELETE_SELF` schedules nothing. Third, two bursts separated by more than 1500 ms lead to two kills. A last check is that terminating with a kill pending does not run it.

@@ -2,7 +2,8 @@
  * Sets the app up at start: it stores itself as a static context, initialises xUtils, and then, on
  * a background thread, resolves the channel, configures FontDownloader, saves the channel and
  * starts two file watchers. The watchers observe the local and the cloud font directories and
- * share one listener, which kills this package's background processes when a deletion is reported.
+ * share one listener. Reported deletions restart a short quiet period, and once no further deletion
+ * has followed, this package's background processes are killed once, on a dedicated thread.
  * getAppContext returns null until onCreate has run.
  */
 package com.transsion.fantasyfont.fonts.application;
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.transsion.fantasyfont.data.FontDownloader;
 import com.transsion.fantasyfont.fonts.storage.StoragePaths;
@@ -32,12 +35,35 @@
 	private AppChannelInfo channelInfo = null;
 
 	private ActivityManager activityManager;
+
+	/**
+	 * Quiet period after the last reported deletion before background processes are killed.
+	 * Removing a folder of fonts reports one DELETE per file; this collapses such a burst into a
+	 * single kill.
+	 */
+	private static final long KILL_DELAY_MS = 1500;
+	/**
+	 * Runs the delayed kill so that neither the watcher threads nor the main thread are blocked.
+	 * Created in onCreate, before the watchers are started.
+	 */
+	private HandlerThread killThread;
+	private Handler killHandler;
+	private final Runnable killRunnable = new Runnable() {
+		@Override
+		public void run() {
+			killBackgroundApps();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		appContext = this;
 		x.Ext.init(this);
+		// Must exist before the watchers below can report anything.
+		killThread = new HandlerThread("FontsKillThread");
+		killThread.start();
+		killHandler = new Handler(killThread.getLooper());
 		new Thread() {
 			@Override
 			public void run() {
@@ -65,6 +91,9 @@
 		super.onTerminate();
 		fontWatcher.stopWatching();
 		downloadWatcher.stopWatching();
+		// A kill still waiting for its quiet period is dropped; the process is going away anyway.
+		killHandler.removeCallbacks(killRunnable);
+		killThread.quit();
 	}
 
 	private final FileEventListener watcherListener = new FileEventListener() {
@@ -73,15 +102,27 @@
 		public void onFileEvent(int event, String path) {
 			// The watchers are registered for DELETE only, but DELETE_SELF is accepted here too.
 			if (event == FileObserver.DELETE || event == FileObserver.DELETE_SELF) {
-				killBackgroundApps();
+				scheduleKill();
 			}
 		}
 
 	};
 
+	/**
+	 * Restarts the quiet period: the kill runs once no further deletion has been reported for
+	 * KILL_DELAY_MS. Safe to call from any thread, so both watchers may report at once.
+	 */
+	private void scheduleKill() {
+		killHandler.removeCallbacks(killRunnable);
+		killHandler.postDelayed(killRunnable, KILL_DELAY_MS);
+	}
+
+	/**
+	 * Runs only on killThread, through killRunnable.
+	 */
 	private void killBackgroundApps() {
 		if (activityManager == null) {
-			// Fetched on first use and reused after that.
+			// Fetched on first use and reused after that; only killThread reaches this point.
 			activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		}
 		// Kills background processes of this app's own package; the call needs the
